When the credit process client cannot find or use its service description, the logs say little or mislead. A bad address is logged as "retrying as a local file", though nothing is retried, and the stack trace is dropped. A missing deploy name breaks class loading with no explanation, a client built without a location gives no sign of it, and a failed port lookup does not record which location was in use. Log the chosen location on success and a clear, truthful entry for each of these failures. Exceptions and results for callers must stay as they are.

The static block makes one decision that everything later depends on: which service description address this client uses. At present a good outcome leaves no record at all. If an environment points at the wrong place, the first symptom appears later, in the constructor or the port lookup, and nothing in the log connects it to the address settled at class load. I want that address written down once, when it is known to be a valid URL, next to the deploy name it came from.

The catch branch is worse than silent, because it is wrong. It logs that the address failed and that it is "retrying as a local file", but no retry follows; url simply stays null and is assigned to the constant. The second entry holds only e.getMessage(), so the exception type and stack trace are lost. Take an address beginning with htp://. Today that gives one entry promising a retry and another reading "unknown protocol: htp". With the new lines it gives a single error that names the address and the deploy name, says no location is set, and carries the exception itself.

The deploy name has its own gap. With VSMUtil.DEPLOY_NAME null, deployName.equals("MTRAM_PROD") throws a NullPointerException inside the static initialiser. The first use of the class then surfaces as an ExceptionInInitializerError, and later uses as a NoClassDefFoundError that is much harder to trace. I log an error naming the setting just before that point and let the same exception happen. Falling back to a default name would hide a broken deployment and change what callers get, which is not wanted here. The comment above the line says there is no null check, so it has to be reworded too.

With MTRAM_PROD as the deploy name, the local variable becomes MTRAM before it goes into the path. If I logged only the local variable, a reader comparing the entry with the configuration would see a mismatch and not know why. So the success and failure entries print VSMUtil.DEPLOY_NAME as configured, while the address shows the replaced form. Both halves are then available without adding another entry for the substitution.

The no-argument constructor passes the constant straight to super, and the constant may be null. Service accepts a null location, so the object is probably created without complaint and the trouble appears only when a port is asked for. DataTypeoAppService and CallOSB both create the service through this constructor, so it is the path that matters. A warning there ties the later failure to the earlier error, even if class loading happened long before in the log.

Java does not allow a try around the super call, and a statement after it never runs if the base constructor throws, which is the likely result when the description cannot be fetched. The entry therefore has to be made while the arguments are being evaluated. A small private static method that logs and returns the constant does that, and the value reaching super is the same one as before. For a usable location I log at debug level, because callers may construct the service often and the info entry at class load already covers normal operation.

Both port getters return super.getPort directly, so a failure leaves this class without the location being mentioned. I catch WebServiceException, the type the API documents for this call, log it with the port name and getWSDLDocumentLocation(), and rethrow the same object. Reading the location from the service instead of the constant matters, because an instance can also be built with an explicit URL, and reporting the constant would then be misleading. With no location set, the message shows 'null', which is itself the answer.

I considered leaving the getters alone on the grounds that callers may log the exception themselves, so that it would appear twice. That duplication is possible, but a caller does not readily know the location, and this happens only on failure. Wrapping the exception in a new one with a richer message would avoid the duplicate, but it would change the exception callers receive. Both overloads share one private method so that their wording cannot drift apart.

The rest is small: an import for WebServiceException, and a constructor comment that mentions the warning. The success entry sits inside the try, after the URL is created, so it can never claim a location that was not produced. It runs once per class load, so info level is not noisy.

A test can attach a log4j appender and construct the service with a null location, expecting one warning. For the getters, a lookup that fails should produce one error entry carrying the exception, and the caller should receive that same instance. The static block is harder to exercise because it runs once per class loader; a separate loader with a null deploy name should show the error entry followed by the unchanged initialisation failure.

@@ -13,6 +13,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 import org.apache.log4j.Logger;
@@ -34,9 +35,13 @@
 	static {
 		URL url = null;
 		String addr = null;
-		// The deploy name is read here with no null check, so a null value throws and class
-		// initialisation fails.
+		// A null deploy name is only reported here; the equals call below still throws on it and
+		// class initialisation fails.
 		String deployName = VSMUtil.DEPLOY_NAME;
+		if (deployName == null) {
+			log.error("VSMUtil.DEPLOY_NAME is null; the wsdl location cannot be built and "
+					+ "ProcessCreditOrdupsPttSOAP11BindingQSService will fail to initialise");
+		}
 		String serviceName = "ProcessCreditOrdupsProxyService.wsdl";
 		 // One specific deploy name is replaced by another before it goes into the path.
 		 if (deployName.equals("MTRAM_PROD")) deployName = "MTRAM";
@@ -55,10 +60,13 @@
 			URL baseUrl = ProcessCreditOrdupsPttSOAP11BindingQSService.class
 					.getResource(".");
 			url = new URL(baseUrl, addr);
+			log.info("Using wsdl Location: '" + url + "' (deploy name '"
+					+ VSMUtil.DEPLOY_NAME + "')");
 		} catch (MalformedURLException e) {
+			// Nothing is retried: the location stays null and the no-argument constructor warns.
 			log.error("Failed to create URL for the wsdl Location: '" + addr
-					+ "', retrying as a local file");
-			log.error(e.getMessage());
+					+ "' (deploy name '" + VSMUtil.DEPLOY_NAME
+					+ "'), no wsdl location is set", e);
 		}
 		PROCESSCREDITORDUPSPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
 	}
@@ -68,10 +76,25 @@
     }
 
     /**
-     * Uses the location from the static block, which may be null.
+     * Uses the location from the static block, which may be null; a null is logged as a warning.
      */
     public ProcessCreditOrdupsPttSOAP11BindingQSService() {
-        super(PROCESSCREDITORDUPSPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION, new QName("urn:ProcessCreditOrdupsForm", "ProcessCreditOrdupsPttSOAP11BindingQSService"));
+        super(reportedWsdlLocation(), new QName("urn:ProcessCreditOrdupsForm", "ProcessCreditOrdupsPttSOAP11BindingQSService"));
+    }
+
+    /**
+     * Logs the location the no-argument constructor is about to use and returns it unchanged.
+     * This runs before the base constructor, so the entry exists even if that constructor throws.
+     */
+    private static URL reportedWsdlLocation() {
+        if (PROCESSCREDITORDUPSPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION == null) {
+            log.warn("Creating ProcessCreditOrdupsPttSOAP11BindingQSService without a wsdl location, "
+                    + "see the error logged when the class was loaded");
+        } else if (log.isDebugEnabled()) {
+            log.debug("Creating ProcessCreditOrdupsPttSOAP11BindingQSService from wsdl location '"
+                    + PROCESSCREDITORDUPSPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION + "'");
+        }
+        return PROCESSCREDITORDUPSPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
     }
 
     /**
@@ -82,7 +105,12 @@
     @WebEndpoint(name = "ProcessCreditOrdupsPttSOAP11BindingQSPort")
     public ProcessCreditOrdupsPtt getProcessCreditOrdupsPttSOAP11BindingQSPort() {
         // Each call returns a new proxy for the one named port, typed to the operation interface.
-        return super.getPort(new QName("urn:ProcessCreditOrdupsForm", "ProcessCreditOrdupsPttSOAP11BindingQSPort"), ProcessCreditOrdupsPtt.class);
+        try {
+            return super.getPort(new QName("urn:ProcessCreditOrdupsForm", "ProcessCreditOrdupsPttSOAP11BindingQSPort"), ProcessCreditOrdupsPtt.class);
+        } catch (WebServiceException e) {
+            logPortFailure(e);
+            throw e;
+        }
     }
 
     /**
@@ -94,7 +122,21 @@
      */
     @WebEndpoint(name = "ProcessCreditOrdupsPttSOAP11BindingQSPort")
     public ProcessCreditOrdupsPtt getProcessCreditOrdupsPttSOAP11BindingQSPort(WebServiceFeature... features) {
-        return super.getPort(new QName("urn:ProcessCreditOrdupsForm", "ProcessCreditOrdupsPttSOAP11BindingQSPort"), ProcessCreditOrdupsPtt.class, features);
+        try {
+            return super.getPort(new QName("urn:ProcessCreditOrdupsForm", "ProcessCreditOrdupsPttSOAP11BindingQSPort"), ProcessCreditOrdupsPtt.class, features);
+        } catch (WebServiceException e) {
+            logPortFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed port lookup with the location this instance was really built from, which
+     * need not be the one from the static block.
+     */
+    private void logPortFailure(WebServiceException e) {
+        log.error("Failed to get port ProcessCreditOrdupsPttSOAP11BindingQSPort, wsdl location '"
+                + getWSDLDocumentLocation() + "'", e);
     }
 
 }
